A gallery can pass transform() while its slides are still unusable. A "slides" array such as [null] or [null, {...}] gives a non-empty list, so the "no slides" check lets it through, and null entries reach whoever shows the slides. A gallery made only of nulls is accepted even though it has nothing to show. After a gallery has been validated, getSlides() also hands out the raw, writable list, so anyone can empty it or put nulls back in. Validated galleries should hold no null slides, galleries with only nulls should be rejected as "no slides", and a validated slide list should no longer be changeable from outside.

Today transform() guards the slides with one condition: slides == null || slides.isEmpty(). That catches a missing "slides" key and an empty array, but nothing else. When the JSON array holds a literal null, Jackson puts a null entry into the list, so the list is not empty and the check passes. The class comment says slides without a 1_1 crop are already dropped, probably while the images themselves are read, but that filtering cannot stop an element that is null in the feed.

Take "slides": [null, {one valid image}]. Under the present lines transform() returns normally, the title is cleaned, and getSlides() returns a list of size 2 whose first entry is null. Any caller that walks the slides and reads from each image meets that null. With "slides": [null] the list has size 1, the check passes, and a gallery with nothing to show counts as valid. That contradicts the promise in the class comment that a gallery left without slides is invalid.

The second gap follows from the first. After transform() the slides field is still the list Jackson built, and getSlides() returns it directly. The check in transform() therefore holds only at the moment it runs. Code that gets the list can clear it or add a null, and the gallery has no way to notice. If validation is to mean "this gallery has at least one real slide", the list handed out after validation must not be writable.

I want transform() to copy the slides, skip null entries, reject the gallery when the copy is empty, and only then store the copy wrapped in Collections.unmodifiableList. A small private static helper builds the copy. It returns an empty list when slides is null, so a missing list, an empty list and a list of only nulls all reach one isEmpty() check and one throw. The exception text stays "no slides", so callers and tests that match on it see no difference, and a gallery made only of nulls fails exactly like an empty one.

Under the new lines, "slides": [null, {image}] passes, and getSlides() returns a read-only list of size 1 that holds the image. "slides": [null] now throws InvalidEntityException("no slides") where it used to pass. "slides": [] and a missing key still throw the same message as before. A list with no nulls keeps its entries and their order, since the helper adds them in iteration order and drops nothing else.

I looked at the other way the class suggests: removing the nulls in place with slides.removeAll or an iterator. That mutates whatever list was passed to setSlides, which may belong to someone else or may not support removal, and it still leaves the field writable afterwards. Copying avoids both problems and makes a fresh list I own before I wrap it. I also rejected a defensive copy inside setSlides. Jackson calls that setter, and the class comment describes transform() as the step that validates and normalizes. Keeping setSlides a plain setter keeps that split clear.

Order inside transform() matters. The slide check still comes before any change to the title, and the slides field is assigned only after the copy passes. So a rejected gallery keeps its raw slides and raw title, as it did before, and nothing is left half-normalized. The title lines after it are unchanged: extraNullChecker, then the hasTitle flag, then nullToEmpty.

Repeat calls still work. A second transform() iterates the unmodifiable list, copies it again and wraps the new copy. Iterating an unmodifiable list is allowed, so nothing throws. If setSlides is called after validation, the new list is raw and writable again until the next transform(). I am writing that into the comment on setSlides instead of hiding it, because it matches how the title already behaves: raw until transform() runs.

Callers will notice one change. After a successful transform(), add, remove and set on the list from getSlides() throw UnsupportedOperationException. Readers, such as the test that reads a gallery with the ObjectMapper and inspects it, probably only iterate or index into the list and are unaffected. The list type seen through GalleryFeed is List<? extends Image>, which already makes adding awkward for callers, so writers are probably rare. Jackson still sees a List field with the same setter, and the unmodifiable wrapper of an ArrayList is itself serializable, so nothing that is cached or written changes shape.

Several comments have to follow the code. The header comment says transform() rejects a gallery without slides. It should also say that transform() drops null entries and stores a read-only copy. The class javadoc gains the null-entry case. The slides field gets a comment on its two states, before and after transform(). getSlides() and setSlides() get short javadocs on mutability. The old inline comment saying an empty list fails like a missing one becomes one that covers the null-only case. The imports need java.util.ArrayList and java.util.Collections.

A test should pin down several cases. A gallery with a null entry among valid slides transforms and reports only the valid ones, in order. A gallery with only null entries throws InvalidEntityException with "no slides". An empty array and a missing key still throw. Mutating getSlides() after transform() throws UnsupportedOperationException. A failed transform() leaves the title untouched. A second transform() on an already valid gallery succeeds and gives the same slides.

The helper sizes its ArrayList from the incoming list, which is cheap and avoids regrowth. I am not checking duplicates or anything inside an image here, because the image type owns its own rules and the class comment already assigns crop filtering elsewhere.

@@ -1,6 +1,8 @@
 /*
  * Represents one photo gallery that Jackson reads from its feed; transform() then validates and
- * normalizes it. transform() rejects a gallery without slides, cleans the title, records whether
+ * normalizes it. transform() drops null entries from the slides, rejects a gallery that has no
+ * slides left and keeps a read-only copy of them, so the list from getSlides() cannot be emptied
+ * afterwards. It also cleans the title, records whether
  * one was present and stores "" in place of a missing one. After that getTitle() is non-null, and
  * hasTitle() tells a real title from a filled-in one. The tag is a free slot set and read by the
  * caller, and the @JsonIgnore on getTag keeps it out of the JSON mapping.
@@ -16,11 +18,14 @@
 import com.alravik.android.exceptions.InvalidEntityException;
 import com.alravik.android.utils.GeneralUtilities;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A photo gallery, {"id", "title", "date", "slides": [images]}. Slides without a 1_1 crop are
- * already dropped; a gallery left without slides is invalid.
+ * already dropped, and transform() drops null entries such as those "slides": [null] yields; a
+ * gallery left without slides is invalid.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GalleryFeedImpl implements GalleryFeed, Transformable {
@@ -36,14 +41,26 @@
      */
     private boolean hasTitle;
     private String date;
+    /**
+     * The list as Jackson or setSlides() left it until transform() runs; afterwards a read-only
+     * copy that holds at least one slide and no null entries.
+     */
     private List<ImageImpl> slides;
     private Object tag;
 
+    /**
+     * After a successful transform() the list is read-only; add, remove and set throw
+     * UnsupportedOperationException.
+     */
     @Override
     public List<? extends Image> getSlides() {
         return slides;
     }
 
+    /**
+     * Takes the list as it is; null entries stay in it and it stays writable until the next
+     * transform().
+     */
     @JsonProperty("slides")
     public void setSlides(List<ImageImpl> slides) {
         this.slides = slides;
@@ -97,14 +114,35 @@
 
     @Override
     public void transform() throws InvalidEntityException {
-        // An empty list fails like a missing one, so "slides": [] throws.
-        if (slides == null || slides.isEmpty()) {
+        // Null entries are dropped first, so a missing list, "slides": [] and "slides": [null]
+        // all throw.
+        List<ImageImpl> kept = keptSlides(slides);
+        if (kept.isEmpty()) {
             throw new InvalidEntityException("no slides");
         }
+        // Nothing is changed until the slides have passed, so a rejected gallery keeps its state.
+        slides = Collections.unmodifiableList(kept);
         // The flag is taken before a missing title becomes "".
         title = GeneralUtilities.extraNullChecker(title);
         // Whatever extraNullChecker returns as null counts as no title here.
         hasTitle = title != null;
         title = GeneralUtilities.nullToEmpty(title);
     }
+
+    /**
+     * Copies the slides in their order without their null entries. A missing list gives an empty
+     * copy, so it fails the same check as an empty one.
+     */
+    private static List<ImageImpl> keptSlides(List<ImageImpl> slides) {
+        if (slides == null) {
+            return new ArrayList<ImageImpl>();
+        }
+        List<ImageImpl> kept = new ArrayList<ImageImpl>(slides.size());
+        for (ImageImpl slide : slides) {
+            if (slide != null) {
+                kept.add(slide);
+            }
+        }
+        return kept;
+    }
 }
